When the startup config request fails, either on the network or because the server answers with a non-success code, init just records an event and stops. The request is never tried again, and the game never receives an init result, so a single flaky connection at launch leaves the game waiting forever.

Failed config requests should be retried a few times, with a short pause between attempts. The number of retries should be settable in the SDK config file. Once the retries are used up, the game should get a clear init failure through the usual init result callback.

Today `init` builds the splash finish callback, opens the timed splash and then calls `getHttpConfig(activity_)` once. Inside `getHttpConfig` the listener handles failure in two places. `onError` reports the "SDK客户端请求失败" event and does nothing more. The `else` branch of `onResult`, taken when `respDto.code` is not `ErrorCode.SUCCESS`, reports the same event and nothing more. The comment above `onError` says outright that a failed request sends no init result to `PlatformCallback`. The only init result that comes out of this path is `initSuccessResult()`, inside the success branch.

So if the one request at startup fails, nothing further happens on the config side. The game's listener sees no FAILURE and no success, and there is no second attempt. Mobile networks often drop the first request after a cold start, so this is the path most likely to hurt real launches. The fix is a bounded retry, followed by a definite failure report once the retries run out.

I want the retry count to be an option, not a hard-coded number. Games already configure the SDK through `ConfigHandler.getInstance().getConfigInfo(key, "")`, which is how `server_url` and `osdk_conf_id` are read. A new key, `config_retry_times`, fits that pattern. Users write it by name in their config, so it is the one new name the task may mention. It is read as a string, like the other keys, and parsed to an int. Empty or unparsable values fall back to a default of 2, and negative values are clamped to 0, which means "report failure right away". I read it in `initParam` next to the `pp_v` lookup, so each init picks up the current value.

Both failure paths go through one new private helper that receives the activity and a short reason. It keeps the existing event report in each branch untouched, so analytics still sees one "请求失败" event per failed attempt. If `mConfigRetryCount` is below `mConfigMaxRetry`, the helper increments the count and schedules `getHttpConfig(activity_)` again after a fixed delay. Otherwise it calls `PlatformCallback.getInstance().initResult(...)` with `ErrorCode.FAILURE`. That is the same call and code that `init` already uses when validation fails, so the game sees the same kind of result it already handles.

I schedule the retry with a `Handler` bound to `Looper.getMainLooper()`, not with a blocking sleep or a thread. The HTTP callbacks probably arrive on the main thread, but that has to be checked against `OSHttpManager`. Posting to the main looper means every retry, and every change to the counter from the retry side, happens on one thread whatever thread the callback used. A blocking sleep inside a callback could stall the UI or the HTTP layer's worker. `postDelayed` with a 2000 ms pause is simple and uses only the platform API, with `android.os.Handler` and `android.os.Looper` as the two new imports.

The retry state has to be reset per init. `init` can be called again, for example when a game retries after our new failure report. In that case the counter must start at zero, and any retry still pending from the earlier init must not fire on top of the new request. Just before step 5 I call `mRetryHandler.removeCallbacksAndMessages(null)` and set `mConfigRetryCount = 0`. The handler is a final field created with the instance, so it exists even before the first init.

I also check the activity before retrying. If `activity_.isFinishing()` by the time a request fails, there is no point sending another request built from that activity's device data, and `setCacheSplashInfo` later writes through it. In that case the helper skips any further retry and goes straight to the failure report, so the game still gets an answer.

I considered reporting failure at once on the first error with no retry. That would fix the silence but turn every transient drop into a failed launch, and games would then have to write their own re-init logic. I also considered retrying forever until success. With no server reachable, that would keep the splash-era config side busy indefinitely and again never tell the game anything. A bounded, configurable count covers both concerns.

One thing I leave alone on purpose is a successful response whose `url` is empty. That case also reports no init result today, because `initSuccessResult()` sits inside the non-empty `url` check. But that is a server-content question, not a request failure, and retrying would not change what the server sends. Reporting it differently would change what games see for a response that arrives fine, so it stays as it is.

Each retry re-runs `getHttpConfig`, so it rebuilds `ReqConfigParams` with the same `pp_v` and `need_pp` from `mCurPPVer` and signs it again. That is correct, since a fresh signature per request is what the first attempt does too. It also means the "SDK发起请求配置" event is reported once per attempt, which reflects what really happens on the wire.

Here is an example with default settings (no `config_retry_times` key) and a network that fails every time. Today there is one request, one failure event, and then nothing, and the game never hears back. Under the new code, the first failure schedules retry 1 of 2 after 2000 ms and the second failure schedules retry 2 of 2. The third failure finds `mConfigRetryCount` equal to `mConfigMaxRetry`, so the game receives `initResult` with `ErrorCode.FAILURE` and a message that carries the reason. For a server answer with a non-success code, the reason includes that code. If the network recovers on the second attempt instead, the success branch runs exactly as before, and only the extra event reports and a warning log hint that a retry happened.

A second example is `config_retry_times` set to "0". The first failure finds 0 not below 0, so the failure result goes out immediately with no extra request. A value like "abc" logs a warning and falls back to 2.

Tests should pin down several cases. A failing request yields exactly `max + 1` requests and then exactly one FAILURE init result. The value 0 means no retry. Negative and malformed values clamp or fall back as described. A success on a retry sends `initSuccessResult` and no failure. A second `init` while a retry is pending cancels the old one and restarts the count from zero. With the main looper paused, the test can advance time across the 2000 ms delay and check the order of requests.

The comment above `onError` currently states that no init result is sent on failure. That stops being true, so it must be rewritten to describe the retry and the final failure report. The new fields get short doc comments in the same style as the existing ones.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -95,6 +97,26 @@
      * Orientation of the activity at init time, as a Configuration orientation value.
      */
     private int mScreenOri;
+    /**
+     * Retries used when config_retry_times is missing or not a number.
+     */
+    private static final int DEFAULT_CONFIG_MAX_RETRY = 2;
+    /**
+     * Pause before a failed config request is sent again.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries of the config request used so far in the current init; init resets it.
+     */
+    private int mConfigRetryCount = 0;
+    /**
+     * Most retries allowed for the config request, read from config_retry_times in initParam.
+     */
+    private int mConfigMaxRetry = DEFAULT_CONFIG_MAX_RETRY;
+    /**
+     * Runs delayed config retries on the main thread; init drops any retry still pending.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public static OneSDKHandler getInstance() {
         if (mInstance == null) {
@@ -204,6 +226,8 @@
         // 4.初始化启动页
         openSplash(activity_, true);
         // 5.请求config
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mConfigRetryCount = 0;
         getHttpConfig(activity_);
     }
 
@@ -245,6 +269,7 @@
         SPUtils sp = SPUtils.getInstance("ONESDK_EXPIRED");
         // A missing key gives 0, which makes getHttpConfig send need_pp as true.
         mCurPPVer = sp.getInt("pp_v", 0);
+        mConfigMaxRetry = readConfigMaxRetry();
         return true;
     }
 
@@ -279,12 +304,13 @@
         requestBean.setDevice(activity_);
         requestBean.setSign();
         HttpBackListener<RespDTO<OSConfigBean>> listener = new HttpBackListener<RespDTO<OSConfigBean>>() {
-            // Only an event is reported here; a failed request sends no init result to
-            // PlatformCallback.
+            // Each failed attempt reports an event; the request is then retried, and once the
+            // retries are used up a FAILURE init result goes to PlatformCallback.
             @Override
             public void onError(RespDTO respDto) {
                 //SDK客户端请求失败
                 BcoreData.eventReport(OneSDKStatusValue.CLIENT_ID_SDK_CONF_VALUE, "SDK客户端请求失败", OneSDKStatusValue.ID_SDK_CLI_REQ_FAILED_VALUE);
+                onConfigFailed(activity_, "网络请求失败");
             }
 
             @Override
@@ -364,6 +390,7 @@
                 } else {
                     //SDK客户端请求失败
                     BcoreData.eventReport(OneSDKStatusValue.CLIENT_ID_SDK_CONF_VALUE, "SDK客户端请求失败", OneSDKStatusValue.ID_SDK_CLI_REQ_FAILED_VALUE);
+                    onConfigFailed(activity_, "code=" + respDto.code);
                 }
             }
 
@@ -374,6 +401,46 @@
         };
 
         OSHttpManager.getInstance().sendGet(requestBean, listener);
+    }
+
+    /**
+     * 配置请求失败：重试或上报初始化失败
+     * <p>
+     * Retries while retries are left and the activity is alive; otherwise reports FAILURE once.
+     */
+    private void onConfigFailed(final Activity activity_, String reason) {
+        if (mConfigRetryCount < mConfigMaxRetry && !activity_.isFinishing()) {
+            mConfigRetryCount++;
+            LogUtils.w("config request failed (" + reason + "), retry " + mConfigRetryCount + "/" + mConfigMaxRetry);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getHttpConfig(activity_);
+                }
+            }, CONFIG_RETRY_DELAY_MS);
+            return;
+        }
+        LogUtils.e("config request failed (" + reason + "), no retry left");
+        PlatformCallback.getInstance().initResult("初始化失败，配置请求失败: " + reason, ErrorCode.FAILURE);
+    }
+
+    /**
+     * 读取配置请求重试次数
+     * <p>
+     * Empty or invalid values give the default; negative values give 0.
+     */
+    private int readConfigMaxRetry() {
+        String value = ConfigHandler.getInstance().getConfigInfo("config_retry_times", "");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CONFIG_MAX_RETRY;
+        }
+        try {
+            int times = Integer.parseInt(value.trim());
+            return times < 0 ? 0 : times;
+        } catch (NumberFormatException e) {
+            LogUtils.w("config_retry_times is invalid: " + value);
+            return DEFAULT_CONFIG_MAX_RETRY;
+        }
     }
 
     /**
